The download stream's buffer handling is harder to follow than its job requires. The question of how many decrypted bytes are still unread is worked out separately in several places. The buffer also has a null state before the first block, so the code that uses it needs special cases. Releasing the transport is written out twice. Please simplify this so each rule is stated once. Reads, end-of-file results, exceptions and their texts, and the order of server calls must stay as they are. The one visible difference allowed is that subclasses find the protected buffer empty, not null, before the first read.

The core of this class is a small piece of bookkeeping: `_buf` holds decrypted bytes and `_count` says how far into them the reader has got. Everything that `read` and `fillBuffer` decide depends on one number, the count of bytes not yet handed out. That number has no name today. It appears as `(_count + length) > _buf.length` when deciding to refill, as the same comparison again when shortening the request, as `_buf.length - _count` when computing the shortened length, and once more in `fillBuffer` when sizing the leftover copy.

The second source of noise is that `_buf` starts as null. Having no bytes yet and having used up every byte mean the same thing to a reader, but the code treats them as two states. So `read` tests `_buf == null` before it can compare lengths, and `fillBuffer` tests `_buf != null` before it can look for leftovers. If the field starts as an empty array, the two states become one and both tests go away. With `_count` at 0 and a length of 0, the unread count is 0, which is exactly right before the first block.

That field is protected, so this is the one thing someone outside could observe. A subclass that checks `_buf` for null to detect an untouched stream would see an array of length 0 instead. I think such a subclass is unlikely, and the name, type and access of the field do not change. The comment on the field should say that it is never null, because the rest of the code will now rely on that.

I want a private method, `unreadCount()`, that returns `_buf.length - _count`. The tempting alternative is to override `available()`, since that is the standard name for roughly this idea. I decide against it because it is public: callers who ask the stream what is available would start getting a different answer, and this work is not supposed to change answers. A private helper gives the same clarity without that side effect.

With the helper in place, the refill test in `read` becomes `length > unreadCount()`. For a positive length this matches the present condition: an empty buffer always triggers a refill, as null does now, and otherwise the inequality is the same one with `_count` moved to the other side. The only gap between the two forms is arithmetic. The present sum could wrap for a request close to the largest int, while the subtraction cannot. That would take an array of about two gigabytes, so I do not count it as a practical difference.

After the refill, the amount to hand out is the smaller of the request and what is unread, so `Math.min` says it directly. Today the `length` parameter is overwritten to carry that result, which means the same name stands for the request at the top of the method and for the answer at the bottom. A separate local, `count`, keeps the two apart. Zero still means end of file, and it is still checked after the refill, so a short last block gives a partial read first and -1 only on the next call.

Take a first block of 10 bytes, a second of 5, then an empty one, read with a length of 8. Under the present lines the first call sees null, refills, returns 8 and leaves `_count` at 8. The second sees 16 greater than 10, carries 2 bytes over, builds a buffer of 7 and returns 7. The third sees 15 greater than 7, ends up with a buffer of length 0 and returns -1. Under the new lines the tests are 8 against 0, 8 against 2 and 8 against 0. The minimums are 8, 7 and 0, so the results are again 8, 7 and -1, with one block fetched per call in both versions.

The argument check in `read` carries five conditions where three are enough. Once `offset` and `length` are known not to be negative, `length > bytes.length - offset` covers the rest, and the subtraction cannot overflow. For an array of 10 with offset 4 and length 7, the present code compares 11 with 10 and the new code compares 7 with 6; both throw. For offset 12 and length 0, the present code catches it with `offset > bytes.length`, and the new code compares 0 with -2 and throws too. With offset 1 and the largest int as length, the present code needs its test for a negative sum, while the new one simply compares against 9.

The null check on `bytes` has to stay first and stay explicit. If it went away, a null array passed with a negative offset would hit the index exception before anything touched the array, where today it gets a `NullPointerException`. The early return of 0 for an empty request also stays after the bounds check, so bad offsets are still rejected even when nothing is asked for.

In `fillBuffer`, the unread tail is copied twice: first into a temporary array `b`, which then becomes `leftover`, and from there into the new buffer. Two placeholder empty arrays are also created only to be replaced or left as defaults. Since the old `_buf` is still intact while the new array is being built, the tail can go straight from one to the other. I build the result in a local called `joined` and assign the field only when both copies are done. When nothing is unread, a copy of length 0 is legal even with the position at the very end of the array, so no guard is needed.

The order inside `fillBuffer` stays the same where it counts. The block is fetched, then decrypted, and only then is the buffer touched, so a failure in either step leaves the unread bytes and the position alone. The catch still wraps the failure using `e.getMessage()`. I notice that `close` and `abort` use `e.toString()` instead, but making them agree would change exception text, so I leave that difference in place.

`close` and `abort` both spell out the call that gives the transport back through the context's interface. Having `close` call `abort` would remove the repetition, but it would do damage: `abort` already wraps failures in an `IOException` built from `e.toString()`, and `close` would wrap that a second time. A runtime exception with the message x now surfaces as "java.lang.RuntimeException: x", and it would become "java.io.IOException: java.lang.RuntimeException: x". It would also route `close` through a public method that a subclass may override. So I use a private `freeTransport()` that declares `Exception`, and each caller keeps its own catch. In `close` it still sits between ending the download and handing the tasks to the context.

The single-byte `read` needs very little. It can return the byte or -1 in one expression, and I keep it going through the array version. Taking the byte straight from `_buf` would save a tiny array per call, but a subclass that overrides the array form would then be bypassed for single bytes. The mask with 0xff must stay, so that a byte such as 0xFF comes back as 255 and is not mistaken for end of file. `Transport` reads in a loop until the result is negative, so it depends on partial reads staying positive and on -1 appearing only when nothing is left.

A test should pin the 10, 5, empty sequence with reads of 8, checking both the counts and that the bytes come out in order across the block boundary, since that is where a wrong carry-over would show. It should also cover a request that exactly drains the buffer, a byte of 0xFF through the single-byte read, the bounds cases above, and a null array with a negative offset. For the release, a substitute transport that records calls can confirm that `close` ends the download before freeing, that `abort` only frees, and that a failure in either is wrapped once. That probably needs some stubbing of the context, which I still have to check.

@@ -22,10 +22,11 @@
 	bosTransport _bt;
 	private boolean _deleteWhenDone;
 	
-	// The internal buffer where bytes are read from.
-	protected byte[] _buf = null; //holds decrypted bytes from bt.
-
-	// points to the current position in the buffer.
+	// The internal buffer where bytes are read from. It is empty until the first
+	// block arrives, never null.
+	protected byte[] _buf = new byte[0]; //holds decrypted bytes from bt.
+
+	// points to the next unread byte in the buffer.
 	protected int _count;
 
 	public FileDownloadInputStream(Context context, String fileTarget,
@@ -65,14 +66,7 @@
 	synchronized public int read() throws IOException
 	{
 		byte[] bb = new byte[1];
-		if (read(bb, 0, 1) > 0)
-		{
-			return bb[0] & 0xff;
-		}
-		else
-		{
-			return -1; //EOF reached.
-		}
+		return read(bb, 0, 1) > 0 ? bb[0] & 0xff : -1; //-1 when EOF reached.
 	}
 
 	/**
@@ -90,42 +84,25 @@
 	public int read(byte bytes[], int offset, int length) throws IOException
 	{
 		// Error traps
-		if (bytes == null)
-		{
-			throw new NullPointerException();
-		}
-		else if (offset < 0 || offset > bytes.length || length < 0
-		        || (offset + length) > bytes.length
-		        || (offset + length) < 0)
+		if (bytes == null) throw new NullPointerException();
+		if (offset < 0 || length < 0 || length > bytes.length - offset)
 		{
 			throw new IndexOutOfBoundsException();
 		}
 
 		if (length <= 0) return 0;
 
-		// Refills when the request is larger than the buffered bytes; the new buffer keeps the
+		// Refills when the request is larger than the unread bytes; the new buffer keeps the
 		// bytes that have not been read yet.
-		if (_buf == null || ((_count + length) > _buf.length))
-		{
-			fillBuffer();
-		}
+		if (length > unreadCount()) fillBuffer();
 
 		// A short final block gives a partial read. Zero bytes left after a refill means EOF.
-		if ((_count + length) > _buf.length)
-		{
-			length = _buf.length - _count;
-		}
-
-		if (length == 0)
-		{
-			return -1; //EOF
-		}
-
-		// Copy the memory into the array.
-		System.arraycopy(_buf, _count, bytes, offset, length);
-
-		_count = _count + length;
-		return length;
+		int count = Math.min(length, unreadCount());
+		if (count == 0) return -1; //EOF
+
+		System.arraycopy(_buf, _count, bytes, offset, count);
+		_count += count;
+		return count;
 	}
 
 	/**
@@ -137,27 +114,31 @@
 	{
 		try
 		{
-			byte[] eleftover = new byte[0];
-			byte[] leftover = new byte[0];
-			
 			_transport = _bt.getNextBlock(_context.getSession(), _info);
-			eleftover = Transformer.decrypt(_transport.fileData);
-			if (_buf != null)
-			{
-				byte[] b = new byte[_buf.length - _count];
-				System.arraycopy(_buf, _count, b, 0, b.length);
-				leftover = b;
-			}
-			_buf = new byte[eleftover.length + leftover.length];
-			if (leftover.length > 0) System.arraycopy(leftover, 0, _buf, 0, leftover.length);
-			System.arraycopy(eleftover, 0, _buf, leftover.length, eleftover.length);
+			byte[] block = Transformer.decrypt(_transport.fileData);
+
+			// The unread bytes go first, the new block follows them.
+			int unread = unreadCount();
+			byte[] joined = new byte[unread + block.length];
+			System.arraycopy(_buf, _count, joined, 0, unread);
+			System.arraycopy(block, 0, joined, unread, block.length);
+			_buf = joined;
 			_count = 0;
 		}
 		catch (Exception e)
 		{
 			throw new IOException(e.getMessage());
 		}
-		return;
+	}
+
+	/**
+	 * This method counts the buffered bytes that have not been read yet.
+	 *
+	 * @return int number of unread bytes, 0 before the first block
+	 */
+	private int unreadCount()
+	{
+		return _buf.length - _count;
 	}
 
 	/**
@@ -171,7 +152,7 @@
 		{
 			bosClientTaskSt[] tasks = _bt.endDownload(_context.getSession(),
 			        _info, _deleteWhenDone);
-			_context.getInterface().freeTransport(_context.getSession(), _bt);
+			freeTransport();
 			_context.addClientTasks(new matrix.db.ClientTaskList(tasks));
 		}
 		catch (Exception e)
@@ -189,7 +170,7 @@
 	{
 		try
 		{
-			_context.getInterface().freeTransport(_context.getSession(), _bt);
+			freeTransport();
 		}
 		catch (Exception e)
 		{
@@ -198,6 +179,17 @@
 	}
 
 	/**
+	 * This method gives the transport back to the server. Callers wrap any failure
+	 * themselves, so that it is wrapped only once.
+	 *
+	 * @throws Exception
+	 */
+	private void freeTransport() throws Exception
+	{
+		_context.getInterface().freeTransport(_context.getSession(), _bt);
+	}
+
+	/**
 	 * This method returns the block size returned.
 	 * 
 	 * @return blockSize.
